makeUrlString puts parameter keys and values into the URL exactly as they come. A value holding an ampersand, an equals sign, a percent sign, a space or Chinese text therefore yields a query that the receiver splits or reads wrongly, and every caller has to escape its own map first. Let a caller ask makeUrlString to percent-encode the keys and values it appends, as UTF-8 with spaces written as %20. This must be opt-in: existing calls keep producing exactly the URLs they produce today, and the source URL itself is never re-encoded.

The parameter loop in makeUrlString takes each value from the map and appends an ampersand, the key, an equals sign and the value, with nothing done to either text. The comment at the top of the class says so openly: keys and values are inserted as given, with no encoding. That is a clear contract, but it leaves the method awkward for free text, because the characters it uses as separators are also legal inside the strings it is handed.

Take a map with the key title and the value a&b=c. The loop today appends &title=a&b=c, which a receiver reads as title equal to a, followed by a second parameter b equal to c. With encoding requested, the same entry should become &title=a%26b%3Dc, which decodes back to the one value the caller put in. Nothing in the present output tells the receiver that the original was a single value, so this can only be solved before the pieces are joined.

I can't simply switch encoding on for everybody. SDKTracking already calls makeUrlString with a tag URL and a map, and some of those values are probably escaped beforehand, or are placeholders a server expects verbatim. Encoding an already escaped %26 would turn it into %2526. So the two-argument method keeps its signature and its output by passing false to a three-argument form, and only a caller that passes true sees anything different. The flag applies to the whole map, so a caller who opts in has to hand over raw values throughout, and the method documentation should say that.

The alternative is to leave this method alone and offer a separate helper that callers run over their map first. That forces each of them to build a second map just to have it flattened here, and it makes encoding a key or a value easy to forget. The loop is the one spot where key and value are still separate and about to be joined, so encoding belongs there. Encoding the finished parameter string would be wrong, since it would escape the separators too.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. Its one quirk is that it follows form rules and writes a space as a plus sign, which some receivers leave as a literal plus. A real plus in the input has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. For the value 50% off+more under the key msg, the loop today appends &msg=50% off+more; with encoding it appends &msg=50%25%20off%2Bmore.

Null needs care. The builder turns a null value into the text null today, while URLEncoder would throw on a null argument. Converting the text with String.valueOf first means both modes give null as text, so asking for encoding changes escaping and nothing else. URLEncoder also declares a checked UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but it still has to compile; I log it through LogUtil and fall back to the unencoded text.

The empty checks at the top of the method move along unchanged into the three-argument form, so an empty source URL or map still gives back the source URL whichever flag is passed. The class comment becomes false as soon as the option exists, so it has to mention the exception. I am leaving replaceUrlParams out of this: it takes one pair at a time, so a caller can escape that value directly, and the class comment still describes it correctly.

A test should pin the two-argument call and the three-argument call with false to identical results for a value with an ampersand in it. With true, it should cover separators in both a key and a value, a space beside a literal plus, a Chinese string coming out as UTF-8 escapes, a null value giving the text null, and a source URL that already contains escapes coming through untouched. A map with one entry is enough for most of these and avoids depending on iteration order.

@@ -1,11 +1,14 @@
 /*
  * Edits URLs as plain strings: replaceUrlParams swaps or appends one parameter, and makeUrlString
- * appends a map of parameters. Keys and values are inserted as given, with no encoding.
+ * appends a map of parameters. Keys and values are inserted as given, with no encoding, unless the
+ * caller asks makeUrlString to percent-encode them.
  */
 package com.sohu.scadsdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,6 +67,18 @@
      * @return 组装后的url, 失败或出错返回原来的url
      */
     public static String makeUrlString(String sourceUrl, Map<String, String> params) {
+        return makeUrlString(sourceUrl, params, false);
+    }
+
+    /**
+     * 构造url的方法, 可以选择是否对参数进行编码
+     *
+     * @param sourceUrl 传入的url, 不会被重新编码
+     * @param params    参数的map, 需要编码时应传入未编码的key和value
+     * @param encode    是否对参数的key和value进行UTF-8的百分号编码
+     * @return 组装后的url, 失败或出错返回原来的url
+     */
+    public static String makeUrlString(String sourceUrl, Map<String, String> params, boolean encode) {
         //对参数进行判断
         if (EmptyUtils.isEmpty(sourceUrl) || EmptyUtils.isEmpty(params)) {
             return sourceUrl;
@@ -78,9 +93,9 @@
             String value = params.get(key);
             //进行一次参数的拼接
             paramBuilder.append("&")
-                    .append(key)
+                    .append(encode ? encodeParam(key) : key)
                     .append("=")
-                    .append(value);
+                    .append(encode ? encodeParam(value) : value);
         }
 
         // Drops the leading '&' added before the first parameter.
@@ -101,4 +116,23 @@
         urlBuilder.append(paramBuilder);
         return urlBuilder.toString();
     }
+
+    /**
+     * 对参数的key或value进行UTF-8的百分号编码
+     *
+     * @param text 需要编码的内容
+     * @return 编码后的内容, 出错返回未编码的内容
+     */
+    private static String encodeParam(String text) {
+        // A null becomes the text "null", the same as without encoding.
+        String source = String.valueOf(text);
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point, so
+            // every '+' left stands for a space.
+            return URLEncoder.encode(source, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.exception(e);
+        }
+        return source;
+    }
 }
